When a member taps the favorite button on a spot profile, the row stores the server's answer for itself, and nothing else ever learns of it. The adapter that built the row still holds the old value, so if it rebuilds the row, the button shows the stale state again. There is also no way to push a new value into an existing row, and asking the row to refresh does nothing. On top of that, nothing stops a second tap from sending another request while the first is still running. The favorite state should stay in step both ways between the row and its host, and only one request should run at a time.

Today the row takes its favorite flag once, in the constructor, and keeps it in mIsFavorite. A tap on the favorite button calls spotButtonClicked, which sends the opposite state to "Spots/MarkFavorite". When the upload completes, mIsFavorite is overwritten with the Boolean the server returns. The button is then rebuilt from that field in onDialogDismissed. All of this is sound inside the row, but the result never leaves it.

The adapter creates the row as new SpotProfilePostButtonItem(mActivity, spot, mIsFavorite), using a flag of its own. Nothing here tells the adapter that the server now sees the spot differently. Whenever the adapter builds a new row from its own field, the button goes back to the state the profile had when it opened. The only way round that would be for the host to reach into the row, and the row offers no way in.

The link is also missing in the other direction. If the host learns of a new favorite state some other way, perhaps after loading the profile again, it cannot hand that state to the existing row. refresh() is empty, so the adapter's call to it has no effect on what the button shows.

The third gap is concurrency. spotButtonClicked sends a request every time it is called. The click listener stays active from the tap until the dialog is dismissed and setupAddSpotButton installs a fresh listener. A second tap that lands before the request's dialog appears, or any tap if that dialog is probably not modal, sends a second request for the same desired state. Both answers would then race to set mIsFavorite, and both dismissals would rebuild the button.

I want one coherent model. The row owns the favorite state while a request is in flight. It reports each change the server makes to the host once the dialog has closed. It accepts a new state from the host whenever no request is pending. For reporting, a small listener interface on the row fits best, with one method that receives the spot and the new flag, plus a setter for it. The alternative would be for the host to poll a getter after every dialog, but the host does not know when the dialog closes, so only a callback works.

I still add a getter, isFavorite(), because the host may need the current value at moments of its own, such as just before rebuilding. For the other direction I add setFavorite(boolean), which replaces mIsFavorite and redraws the button.

To redraw, the row needs to know which button it last bound. fillView already looks up the favorite button on every bind. I keep a reference to it in a field, which gives setFavorite and refresh something to redraw. A small private helper does that redraw, and both public methods go through it. refresh() then finally does what its name promises: it rebuilds the bound button from the current state. When no view has been bound yet, there is nothing to redraw and the helper does nothing.

For the pending state I add a flag that is set when a request goes out and cleared in onDialogDismissed. spotButtonClicked returns at once while the flag is set, and disables the button it was called with. setupAddSpotButton now starts by setting the button's enabled state to the opposite of the flag. That way a view that is bound while the request is in flight is drawn disabled too, instead of offering a live listener that the guard would silently swallow. The helper skips redrawing while a request is pending, so the class's rule still holds: a button involved in a request takes its new look only once the dialog is gone.

When the listener fires matters. onUploadComplete would be the obvious place, since the new value is known there. But a host that reacts by rebuilding its list would trigger getView, then fillView, then setupAddSpotButton with the dialog still open. That would bring back the early redraw this class deliberately avoids. So I notify in onDialogDismissed, after the buttons are rebuilt. To notify only on a real change, spotButtonClicked captures mIsFavorite in a final local before sending. The dismissal then compares against that local.

One edge case comes from recycling. The callback closes over the button that was tapped. If the row is bound to another view while the dialog is showing, that view's button was drawn disabled and would stay that way. So onDialogDismissed rebuilds the tapped button as before, and also rebuilds the last bound button when it is a different object. A second case is a setFavorite call while a request is pending. The value is stored, the redraw waits, and the server's answer may overwrite it on completion. That is consistent with the existing rule that the server's answer wins.

A third case is a request that never gets an answer. The existing comment already assumes onDialogDismissed runs in that case too, and that is probably how the request helper behaves. So the pending flag is cleared there. The button comes back enabled with its old look and action, and no listener call is made, because mIsFavorite still equals the captured value.

Here is a worked example. The row is built with false, the member taps, and the server answers true. Today the button becomes btn_myspot once the dialog closes, the adapter's flag stays false, and a rebuilt row shows btn_addspot again. With the new lines, the button becomes btn_myspot, is enabled again, and the listener receives the spot and true, so the host can update its own flag before it rebuilds. Now suppose the server answers false to that same tap. Today and afterwards alike the button keeps btn_addspot. The listener is not called, because false equals the captured value.

Now take a double tap. Today, two taps before the dialog appears send two requests with "isFavorite" "true". With the new lines the first tap sets the pending flag and disables the button, and the second tap is either never delivered or returns at the guard. Exactly one request goes out.

For callers, the existing methods keep their signatures, and getView and contains are untouched, so what the adapter gets from them stays the same. The one caller-visible change is that refresh() now redraws the bound favorite button when no request is pending. The header comment describes when the button is redrawn, and the comment on mIsFavorite says it must be current before setupAddSpotButton runs, so both need to cover setFavorite as well.

A test should pin down four things: that a second click while pending sends nothing, that the listener fires once after dismissal only when the server's answer differs, that a view bound during a request is disabled and gets enabled again on dismissal, and that setFavorite redraws immediately when idle but waits while a request is pending.

@@ -3,8 +3,11 @@
  * one to add or remove the spot from the member's favorites. The host adapter calls
  * setStartPosition so the row knows its absolute position, and the host calls getView to inflate
  * or recycle the layout and rebind both buttons. The favorite button sends the state it wants to
- * "Spots/MarkFavorite" and stores the Boolean the server returns in mIsFavorite. It is redrawn
- * from that field only when the request's dialog is dismissed.
+ * "Spots/MarkFavorite" and stores the Boolean the server returns in mIsFavorite. Only one request
+ * runs at a time, and the button stays disabled until its dialog is dismissed. The button is
+ * redrawn from that field when the request's dialog is dismissed, and when the host sets the state
+ * or refreshes while no request is pending. A listener the host registers is told of each change
+ * the server reports, so the host can keep its own copy of the state in step.
  */
 package com.evnolin.android.ui.activity;
 
@@ -40,9 +43,29 @@
 	private Spot mSpot;
 	/**
 	 * Chooses which drawable and which request setupAddSpotButton installs, so it must be current
-	 * before that method runs.
+	 * before that method runs. Set by the constructor, by setFavorite and by the server's answer.
 	 */
 	private boolean mIsFavorite;
+	/**
+	 * True from the moment a favorite request is sent until its dialog is dismissed. While set, the
+	 * favorite button is drawn disabled and further clicks are ignored.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * The favorite button of the last view this item bound, redrawn when the state changes outside
+	 * a click.
+	 */
+	private Button mBoundAddButton;
+	private OnFavoriteChangedListener mFavoriteListener;
+
+	/**
+	 * Told after a favorite request's dialog is dismissed, and only when the server's answer
+	 * differs from the state the button showed before the click.
+	 */
+	public interface OnFavoriteChangedListener
+	{
+		void onFavoriteChanged(Spot spot, boolean isFavorite);
+	}
 
 	public SpotProfilePostButtonItem(Activity activity, Spot spot, boolean isFavorite)
 	{
@@ -58,6 +81,27 @@
 	public boolean isEmpty()
 	{
 		return false;
+	}
+
+	public boolean isFavorite()
+	{
+		return mIsFavorite;
+	}
+
+	/**
+	 * Replaces the state the host passed to the constructor and redraws the bound button. While a
+	 * request is pending the value is kept but the button waits for the dialog to be dismissed,
+	 * and the server's answer may replace the value again before that.
+	 */
+	public void setFavorite(boolean isFavorite)
+	{
+		mIsFavorite = isFavorite;
+		redrawBoundButton();
+	}
+
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener)
+	{
+		mFavoriteListener = listener;
 	}
 
 	/**
@@ -79,11 +123,24 @@
 		});
 
 		Button addSpot = (Button) viewToFill.findViewById(R.id.buttonAdd);
+		mBoundAddButton = addSpot;
 		setupAddSpotButton(addSpot);
 	}
 
 	private void spotButtonClicked(String message, final Button button, String memberId, String spotId, boolean isFavorite)
 	{
+		// A second tap before the first request's dialog is dismissed would send a competing
+		// request, so it is ignored.
+		if (mRequestPending)
+		{
+			return;
+		}
+		mRequestPending = true;
+		button.setEnabled(false);
+
+		// Kept so the host hears only of answers that change what the button showed.
+		final boolean wasFavorite = mIsFavorite;
+
 		// The desired state is sent as the text "true" or "false".
 		final String favorite = Boolean.toString(isFavorite);
 
@@ -101,14 +158,32 @@
 			public void onDialogDismissed()
 			{
 				// The button is rebuilt from mIsFavorite only after the dialog closes, so if no
-				// answer arrived it gets back the same look and action it had.
+				// answer arrived it gets back the same look and action it had, enabled again.
+				mRequestPending = false;
 				setupAddSpotButton(button);
+
+				// The row may have been bound to another view while the dialog was showing, and
+				// that view's button was drawn disabled.
+				if (mBoundAddButton != null && mBoundAddButton != button)
+				{
+					setupAddSpotButton(mBoundAddButton);
+				}
+
+				// Told only now, so a host that rebuilds its list does not redraw the button
+				// while the dialog is still showing.
+				if (mIsFavorite != wasFavorite && mFavoriteListener != null)
+				{
+					mFavoriteListener.onFavoriteChanged(mSpot, mIsFavorite);
+				}
 			}
 		}, message, "Spots/MarkFavorite", "Member_ID", memberId, "Spot_ID", spotId, "isFavorite", favorite);
 	}
 
 	private void setupAddSpotButton(final Button button)
 	{
+		// A pending request keeps the button disabled, also on a view bound while it is in flight.
+		button.setEnabled(!mRequestPending);
+
 		// For example, a favorite spot gets btn_myspot, and a click asks for false with the
 		// removal message, while a non-favorite gets btn_addspot and asks for true.
 		if (mIsFavorite)
@@ -144,8 +219,24 @@
 		return VIEW_TYPE;
 	}
 
+	/**
+	 * Redraws the favorite button from the current state, unless a request is pending.
+	 */
 	public void refresh()
 	{
+		redrawBoundButton();
+	}
+
+	/**
+	 * Redraws the favorite button of the last bound view from mIsFavorite. Skipped while a request
+	 * is pending, because that button is redrawn when the request's dialog is dismissed.
+	 */
+	private void redrawBoundButton()
+	{
+		if (!mRequestPending && mBoundAddButton != null)
+		{
+			setupAddSpotButton(mBoundAddButton);
+		}
 	}
 
 	/**
